The multi-box tests cover only one account adding a box. Nothing checks that a second account on the same device adds to the list instead of replacing the first box. Nothing checks that turning down the change-account offer keeps the game going and stores no box, or that a player without VIP is sent to pay. The long add-a-box sequence lives inside a single test, so it cannot be reused. The purchase helper, which other suites also use, carries on silently when no order comes back. These cases should be pinned down, and a failed order should fail the test.

The first test walks through the whole add-a-box flow in one body. It signs in, buys the VIP item, starts the game and opens the multi-box page. It clicks the action button, waits for the offer, confirms it and ends the game. It then waits for the game screen to go, checks that the store holds one box, and waits for the re-sign-in that gives a new token. Only after all that does it sign in another account and count the list. Every step is there for a reason, and the comments explain the subtle ones, such as the server ending the game so that a later sign-in does not reopen it.

Because this sequence is written straight into one test, a second account cannot add a box without copying about fifteen lines, comments included. A copy would drift from the original. So the first thing I do is lift the part from starting the game through the re-sign-in into a private helper, addBox. It takes the signed-in activity and the number of boxes the device should hold afterwards. The list check, from signing in another account through counting the adapter, becomes a second helper, listed, which returns the count.

With those two helpers, the first test shrinks to sign in, buy, add one box, and expect a count of 1 for another account. It asserts the same things in the same order as today, and also that the order wait and the list wait succeed. The store size check stays inside addBox, now against the expected number instead of a literal 1. The comments about ending the game and the MPay re-sign-in move with the lines they describe, so they stay true.

The new case the helpers make cheap is two accounts adding boxes one after the other. The first signs in with Host.signedIn, buys and adds a box, and the store then holds 1. The second signs in through the existing signedIn helper, buys and adds a box from its own activity, and the store must then hold 2. A third account must find 2 entries in the list. This pins down that a second box joins the first instead of overwriting it. The file's own comment says a game that starts ends its account's multi-box. Since each game here is started by a different account, the first box should survive the second account's game. That is exactly the rule the new case exercises.

In listed I also assert that the wait for a non-empty list succeeds. Today that runUntil result is ignored and the following assertEquals fails anyway with a bare count. The assertion makes a timeout read as a timeout. It loosens nothing: the exact count is still compared afterwards.

A point to watch in listed: it waits only until the count is above zero and then reads it once. If the list filled in pieces, it could return 1 where 2 are due. The adapter is probably filled from a single response, so the two-box case should read 2 in one go. If it ever proves flaky, the wait would have to target the expected count instead.

The purchase helper has a similar gap, and it matters more because another suite calls buy("r_time_60") too. Today, if the order request fails, nothing sets orderId. The runUntil simply runs out after ten seconds, and the test goes on to call payOrder with null. Whatever breaks next breaks far from the cause. I wrap that wait in assertTrue with a message naming the recharge id. For a failed r_vip_7 order, the present lines reach payOrder(null). The new lines stop at once with "no order for r_vip_7". For a successful order, both versions behave alike. The signature is untouched, so the other suite's call compiles and gets the same purchase as today.

Next is the declined offer. The tests confirm the offer and watch it being closed by a takeover, but nothing checks what happens when the player just dismisses it. The new case signs in, buys VIP, starts the game, opens the offer and dismisses menu.dialog. It then asserts that the dialog is gone, that the game's input view is still there, and that the store holds no box. The input view check reuses the view id the first flow already waits on to disappear, so the meaning is consistent: present means still playing. That needs assertNotNull, so the import goes in beside the other static asserts.

For the player without VIP, the conditions test shows that a condition 3 answer opens a dialog whose confirm button reads the go-pay string. What it never checks is that the real button, for an account that bought nothing, reaches that dialog. The stand-in server probably answers condition 3 for such an account, much as the conditions test already uses Game.start for a plain account. So the new case starts a game with Game.start, clicks the action button, and after a second expects the latest dialog's confirm text to equal general_go_pay and the store to stay empty. If the stand-in answers differently, this is the case that shows it. That is still useful, because today the path is untested.

The takeover test ends with the offer closed. I add a check there that the store holds no box. The offer was closed by the server, not confirmed, so nothing may have been kept. This guards against a box being written when the offer opens instead of when it is taken.

I considered a test that starts the first account's game again and expects the list to shrink, since the comment states that rule. However, listed waits for a non-empty list, and an expected count of zero would need a different wait with no clear end point. I leave that for later instead of bending the helper.

I also thought about folding the declined and takeover cases into the helper with a flag, but that would make addBox branch on its purpose. Those two tests stop at the offer and never leave the game. Keeping them as separate tests, each with the short start-and-open sequence written out, reads more plainly than a flag.

The condition-table test stays as it is. It already drives the callback directly with set counts, and none of the new cases changes what it relies on. The new tests use new account names, so they do not share server-side state with the existing ones.

Taken together, one helper now owns the confirm-and-leave sequence and its comments. The first test asserts the same things as before, and also that its two waits succeed. Three behaviours gain coverage: boxes from two accounts add up, a declined offer keeps the game and stores nothing, and a player without VIP is sent to pay. Two silent waits now fail loudly, and the takeover case additionally proves that no box is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,42 @@
         order.params.put("pay_method", "m_pay");
         order.successListener = body -> orderId.set(new org.json.JSONObject(body).optString("order_id"));
         SimpleHttp.send(order);
-        Host.runUntil(() -> orderId.get() != null, Duration.ofSeconds(10));
+        assertTrue("no order for " + rechargeId, Host.runUntil(() -> orderId.get() != null, Duration.ofSeconds(10)));
         StandIn.server().payOrder(orderId.get());
+    }
+
+    /**
+     * Adds a box for the VIP signed in on {@code home}: the game starts, the change-account offer is taken and the game
+     * screen is left; the device then keeps {@code boxes} boxes.
+     */
+    private static void addBox(Activity home, int boxes) throws Exception {
+        Host.startGame(home);
+        MultiBoxMenuView menu = menu(home);
+        String token = AccountPrefUtil.getInstance().getToken();
+
+        menu.binding.actionButton.performClick();
+        assertTrue(Host.runUntil(() -> menu.dialog != null && menu.dialog.isShowing(), Duration.ofSeconds(10)));
+        menu.dialog.findViewById(R.id.dialog_sure).performClick();
+        // the server ends the game the screen leaves at once: the sign-in that follows, finding it still playing on a
+        // busy machine, would open it again, and a game that starts ends its account's multi-box
+        Host.endGame();
+        // the game screen is left, so that another account can play
+        assertTrue(Host.runUntil(() -> home.findViewById(R.id.gaming_mobile_input_view) == null, Duration.ofSeconds(10)));
+        assertEquals(boxes, MultiBoxUserStore.getMultiBoxUsers(home).size());
+        // the page the game leaves to signs in again with the MPay session that multi-box keeps: that sign-in ends first
+        assertTrue(Host.runUntil(() -> AccountPrefUtil.getInstance().isLoggedIn() && !token.equals(AccountPrefUtil.getInstance().getToken()), Duration.ofSeconds(10)));
+    }
+
+    /** The number of boxes another account, signed in on the same device, finds in the user panel's multi-box list. */
+    private static int listed(String account) throws Exception {
+        Activity again = signedIn(account);
+        UserInfoView panel = again.findViewById(R.id.mini_user_info);
+        panel.binding.badgeIcon.performClick();
+        Host.run(Duration.ofSeconds(1));
+        Dialog list = ShadowDialog.getLatestDialog();
+        RecyclerView accounts = list.findViewById(R.id.mini_multi_box_dialog_account_list);
+        assertTrue(Host.runUntil(() -> accounts.getAdapter().getItemCount() > 0, Duration.ofSeconds(10)));
+        return accounts.getAdapter().getItemCount();
     }
 
     @Test
@@ -66,31 +101,25 @@
         Activity home = Host.launch();
         Host.signedIn(home, "mb_main");
         buy("r_vip_7");
-        Host.startGame(home);
-        MultiBoxMenuView menu = menu(home);
-        String token = AccountPrefUtil.getInstance().getToken();
-
-        menu.binding.actionButton.performClick();
-        assertTrue(Host.runUntil(() -> menu.dialog != null && menu.dialog.isShowing(), Duration.ofSeconds(10)));
-        menu.dialog.findViewById(R.id.dialog_sure).performClick();
-        // the server ends the game the screen leaves at once: the sign-in below, finding it still playing on a busy
-        // machine, would open it again, and a game that starts ends its account's multi-box
-        Host.endGame();
-        // the game screen is left, so that another account can play
-        assertTrue(Host.runUntil(() -> home.findViewById(R.id.gaming_mobile_input_view) == null, Duration.ofSeconds(10)));
-        assertEquals(1, MultiBoxUserStore.getMultiBoxUsers(home).size());
-        // the page the game leaves to signs in again with the MPay session that multi-box keeps: that sign-in ends first
-        assertTrue(Host.runUntil(() -> AccountPrefUtil.getInstance().isLoggedIn() && !token.equals(AccountPrefUtil.getInstance().getToken()), Duration.ofSeconds(10)));
+        addBox(home, 1);
 
         // another account on the same device opens the multi-box list from the user panel
-        Activity again = signedIn("mb_second");
-        UserInfoView panel = again.findViewById(R.id.mini_user_info);
-        panel.binding.badgeIcon.performClick();
-        Host.run(Duration.ofSeconds(1));
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = list.findViewById(R.id.mini_multi_box_dialog_account_list);
-        Host.runUntil(() -> accounts.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
-        assertEquals(1, accounts.getAdapter().getItemCount());
+        assertEquals(1, listed("mb_second"));
+    }
+
+    /** A second VIP's box joins the first one on the device: a third account finds both in the list. */
+    @Test
+    public void twoVipsAddBoxesAndAThirdAccountSeesBoth() throws Exception {
+        Activity home = Host.launch();
+        Host.signedIn(home, "mb_first");
+        buy("r_vip_7");
+        addBox(home, 1);
+
+        Activity other = signedIn("mb_other");
+        buy("r_vip_7");
+        addBox(other, 2);
+
+        assertEquals(2, listed("mb_third"));
     }
 
     @Test
@@ -118,6 +147,36 @@
         assertTrue(menu.dialog.isShowing());
     }
 
+    /** Without VIP the menu's button leads to the pay offer, and no box is kept. */
+    @Test
+    public void withoutVipTheButtonOffersToPay() throws Exception {
+        Activity home = Game.start("mb_plain");
+        MultiBoxMenuView menu = menu(home);
+        menu.binding.actionButton.performClick();
+        Host.run(Duration.ofSeconds(1));
+        TextView sure = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure);
+        assertEquals(home.getString(R.string.general_go_pay), sure.getText().toString());
+        assertEquals(0, MultiBoxUserStore.getMultiBoxUsers(home).size());
+    }
+
+    /** The change-account offer turned down leaves the game playing and keeps no box. */
+    @Test
+    public void aDeclinedOfferKeepsTheGameAndNoBox() throws Exception {
+        Activity game = Host.launch();
+        Host.signedIn(game, "mb_declined");
+        buy("r_vip_7");
+        Host.startGame(game);
+        MultiBoxMenuView menu = menu(game);
+        menu.binding.actionButton.performClick();
+        assertTrue(Host.runUntil(() -> menu.dialog != null && menu.dialog.isShowing(), Duration.ofSeconds(10)));
+
+        menu.dialog.dismiss();
+        Host.run(Duration.ofSeconds(1));
+        assertFalse(menu.dialog.isShowing());
+        assertNotNull(game.findViewById(R.id.gaming_mobile_input_view));
+        assertEquals(0, MultiBoxUserStore.getMultiBoxUsers(game).size());
+    }
+
     /** In the game a VIP opens the change-account offer; the game taken over on another device (close 2001) closes it. */
     @Test
     public void aMoveToAnotherDeviceClosesTheOffer() throws Exception {
@@ -133,5 +192,7 @@
         String quit = game.getString(R.string.gaming_quit_reason_switch);
         assertTrue(Host.runUntil(() -> Game.shows(game.getWindow().getDecorView(), quit), Duration.ofSeconds(10)));
         assertFalse(menu.dialog.isShowing());
+        // the offer closed untaken keeps no box
+        assertEquals(0, MultiBoxUserStore.getMultiBoxUsers(game).size());
     }
 }
